Code built on these view helpers can suspend until the soft keyboard opens, but nothing lets it suspend until the keyboard closes again. Screens that want to navigate, scroll or animate only after the keyboard has gone are left to guess a delay. Offer a matching way to wait for the keyboard to close, judged by the same size threshold, and leave the existing wait for opening unchanged.

Today awaitKeyboardShown walks up to the topmost ViewGroup, records the visible display frame's height as initialHeight, and on every global layout computes initialHeight minus the current height. It resumes only when that difference exceeds 200.dpToPx(). The sign of the subtraction fixes the direction: a closing keyboard makes the frame taller, the difference goes negative, and the condition can never hold. So the measurement already carries the information needed for the opposite event, but nothing exposes it.

Take 200.dpToPx() as 600 px. With the keyboard down and a height of 2000, opening it to 1200 gives 800 and the coroutine resumes. Starting with the keyboard up at 1200 and closing it to 2000 gives -800, and the present code keeps waiting. With the new direction selected, the second case computes 2000 minus 1200, which is 800, and resumes. A rise from 1200 to 1700 gives 500 and still waits, just as a drop from 2000 to 1500 does when waiting for the keyboard to open.

I turn the existing body into a private awaitKeyboardChange with a shown parameter, and make awaitKeyboardShown and a new awaitKeyboardHidden thin callers of it. Copying the function and flipping one subtraction would be quicker, but the root lookup, the listener and the threshold would then exist twice and could drift apart. I also consider deciding from absolute sizes, comparing the root view's height with the visible frame, which could return at once when no keyboard is up. That needs the root to fill its window, which probably does not hold for a small dialog, so it could report a closed keyboard while one is still open. Measuring change from a baseline avoids that assumption and stays consistent with the opening case.

The price of a baseline is that the call has to start while the keyboard is still up. If it is already down, initialHeight is the full height, and even opening and closing the keyboard afterwards only brings the frame back to that value, so the wait does not end. The opening wait has the mirror limitation already. I state both in the KDoc, because a caller who is unsure of the keyboard's state probably wants a timeout around the call. The baseline comment, which says only a shrink counts, also has to change, since that now depends on the direction.

Callers of awaitKeyboardShown keep the same signature, and with shown set to true the arithmetic is the one they have now. A test should drive the visible frame through both directions, checking that a change of exactly the threshold does not resume, that one pixel more does, and that a change in the wrong direction never does. It should also cover cancelling the closing wait; the listener cleanup for that probably comes along with the shared body, but it is worth confirming.

@@ -200,22 +200,44 @@
     addOnLayoutChangeListener(listener)
 }
 
-suspend fun View.awaitKeyboardShown() = suspendCancellableCoroutine<Unit> { continuation ->
+/**
+ * Resumes once the keyboard has opened. Only a shrink of the visible height after the call counts,
+ * so call this while the keyboard is still down.
+ */
+suspend fun View.awaitKeyboardShown(): Unit = awaitKeyboardChange(shown = true)
+
+/**
+ * Resumes once the keyboard has closed. Only a growth of the visible height after the call counts,
+ * so call this while the keyboard is still up. If it is already down, the wait does not end until
+ * the coroutine is cancelled.
+ */
+suspend fun View.awaitKeyboardHidden(): Unit = awaitKeyboardChange(shown = false)
+
+/** Waits for the keyboard to open when [shown] is true, and to close when it is false. */
+private suspend fun View.awaitKeyboardChange(
+    shown: Boolean
+): Unit = suspendCancellableCoroutine { continuation ->
     var view: ViewGroup = parent as ViewGroup
     while (view.parent != null && view.parent is ViewGroup) {
         view = view.parent as ViewGroup
     }
     val rect = Rect()
     view.getWindowVisibleDisplayFrame(rect)
-    // Baseline height, measured before the listener is added. Only a shrink relative to this value
-    // counts.
+    // Baseline height, measured before the listener is added. Relative to this value, only a
+    // shrink counts when waiting for the keyboard to open, and only a growth when waiting for it
+    // to close.
     val initialHeight = rect.height()
     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             view.getWindowVisibleDisplayFrame(rect)
-            val heightDiff = initialHeight - rect.height()
-            // If 200.dpToPx() is 600 px, a drop from 2000 to 1200 (diff 800) resumes, while a drop
-            // to 1500 (diff 500) keeps waiting.
+            val heightDiff = if (shown) {
+                initialHeight - rect.height()
+            } else {
+                rect.height() - initialHeight
+            }
+            // If 200.dpToPx() is 600 px and shown is true, a drop from 2000 to 1200 (diff 800)
+            // resumes, while a drop to 1500 (diff 500) keeps waiting. If shown is false, a rise
+            // from 1200 to 2000 (diff 800) resumes.
             if (heightDiff > 200.dpToPx()) { // if more than 200 dp, it's probably a keyboard...
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 continuation.resume(Unit)
